The flight board's reversal trend only gives the raw monthly numbers of change and refund orders. Months with many bookings naturally show more of both, so the chart cannot tell whether reversals are really getting more frequent. The reversal result should also give, for each month, the change and refund orders as a percentage of all orders counted in that month, so months of different volume can be compared.

Today the handler builds two month arrays, first and second. For the "reversal" metric, first adds one for each order whose field 6 is "G" and second adds one for each "T" order. Every other order in the period goes through that branch too, adding zero to both. The result then exposes first as "change" and second as "refund", and nothing else. The total number of orders in the month is never kept, so a consumer of the result cannot work out a share, because the orders that are neither changes nor refunds are lost.

The natural place to fix this is the loop that already visits each order once with its month index. I count every order in the period in a third month array, total, next to first and second, and only in the reversal branch, because no other metric needs it. Orders whose month falls outside the axis are still skipped by the existing at < 0 check, so the denominator covers the same orders as the counts. I could have computed the share on the client side, but the client only gets the two counts and has no way to get the total. Reusing first or second for the total would break the existing "change" and "refund" series, so a separate array is the cleaner choice.

When the result is shaped, the reversal case keeps "change" and "refund" exactly as they are and adds "changeRate" and "refundRate". Each month's value is the count times 100 divided by total, with two decimals and HALF_UP. That is the same scale and rounding the discount average already uses, so the board shows its figures the same way. A month with no orders gets 0 rather than dividing by zero, the same convention as the discount branch. Callers only see two extra keys. The existing keys, the x axis and the amount and discount results do not change.

Take one example. One month holds three orders tagged "O", "G" and "T". Today the result for that month is change 1 and refund 1. With the new lines it also gives changeRate 33.33 and refundRate 33.33, since 100 / 3 rounds half up to 33.33. Another month with two "G" orders and nothing else gives change 2, refund 0, changeRate 100.00 and refundRate 0.00. A month with no orders keeps 0 counts and shows rates of 0. The denominator includes the change and refund orders themselves, not only the original "O" orders, and the comment says so.

A test should pin down the three cases above: the 33.33 rounding, a month with no orders giving zero rates instead of an ArithmeticException, and the fact that "change" and "refund" keep exactly the values they had before. The explanatory comment on the arrays needs to mention the new total array so it stays true.

@@ -47,12 +47,14 @@
         List<String> months = TripBoardsUtil.getMonthsBetweenDates((LocalDate) getParam().get("startDate"),
                 (LocalDate) getParam().get("endDate"), "yyyy-MM");
         // For amount, first holds the sum of field 1. For reversal, first counts change orders
-        // ("G") and second counts refund orders ("T"). For discount, first sums the discounts and
-        // second counts the orders.
+        // ("G") and second counts refund orders ("T"), while total counts every order of the month
+        // for the rates. For discount, first sums the discounts and second counts the orders.
         BigDecimal[] first = new BigDecimal[months.size()];
         BigDecimal[] second = new BigDecimal[months.size()];
+        BigDecimal[] total = new BigDecimal[months.size()];
         Arrays.fill(first, BigDecimal.ZERO);
         Arrays.fill(second, BigDecimal.ZERO);
+        Arrays.fill(total, BigDecimal.ZERO);
         for (Map.Entry<String[], YearMonth> order : orderTags(filterData).entrySet()) {
             // The month is that of the row that first held the tag. YearMonth.toString gives
             // "yyyy-MM", the same form as the axis.
@@ -67,6 +69,7 @@
             } else if ("reversal".equals(metric)) {
                 first[at] = first[at].add("G".equals(fields[6]) ? BigDecimal.ONE : BigDecimal.ZERO);
                 second[at] = second[at].add("T".equals(fields[6]) ? BigDecimal.ONE : BigDecimal.ZERO);
+                total[at] = total[at].add(BigDecimal.ONE);
             } else if ("O".equals(fields[6]) && VALID_STATUS.contains(fields[5]) && TripBoardsUtil.isIndexValid(fields, 8)) {
                 first[at] = first[at].add(number(fields, 8));
                 second[at] = second[at].add(BigDecimal.ONE);
@@ -77,6 +80,19 @@
         if ("reversal".equals(metric)) {
             result.put("change", Arrays.asList(first));
             result.put("refund", Arrays.asList(second));
+            // Shares of all orders of the month, change and refund orders included, in percent with
+            // two decimals, half up: 1 change order among 3 orders gives 33.33. A month without
+            // orders shows 0 instead of dividing by zero.
+            BigDecimal[] changeRates = new BigDecimal[months.size()];
+            BigDecimal[] refundRates = new BigDecimal[months.size()];
+            BigDecimal hundred = BigDecimal.valueOf(100);
+            for (int i = 0; i < total.length; i++) {
+                boolean empty = total[i].signum() == 0;
+                changeRates[i] = empty ? BigDecimal.ZERO : first[i].multiply(hundred).divide(total[i], 2, RoundingMode.HALF_UP);
+                refundRates[i] = empty ? BigDecimal.ZERO : second[i].multiply(hundred).divide(total[i], 2, RoundingMode.HALF_UP);
+            }
+            result.put("changeRate", Arrays.asList(changeRates));
+            result.put("refundRate", Arrays.asList(refundRates));
         } else if ("discount".equals(metric)) {
             BigDecimal[] averages = new BigDecimal[months.size()];
             for (int i = 0; i < averages.length; i++) {
